While the book state is loading, the footer of the book edition screen still looks and behaves as usual. Every footer event goes straight to the book callback, so a second tap during a save can ask for the same work again. A focused form field also keeps its focus and the on-screen keyboard, so typing can go on under the loading view.

While loading, the footer should look inactive and send nothing, and the keyboard should close once when loading begins. The header must keep working so that the user can still leave. When loading ends, the footer should respond as before.

The screen takes a book state and a form state, and the loading flag on the book state has only one visible effect here: it decides whether LoadingView is composed in the content. The footer callback ignores the flag. Whatever FooterView reports is wrapped in BookEditionInteraction.OnFooter and passed on, and the footer's modifier carries only a border, so nothing tells the user that the bar is temporarily of no use.

That matters because the footer is probably where the user confirms the edition. Take state.loading equal to true and a tap on a footer button. Today the lambda runs onInteraction(BookEditionInteraction.OnFooter(it)), exactly as it does when the flag is false, so two quick taps around the start of a save reach the receiver as two requests. With the lock, the first tap, made while loading is false, is forwarded, and a tap made once the screen shows loading as true ends in the lambda without a call.

I could try to solve this by making the loading view larger, but it belongs to the content slot while the footer has its own slot in the Scaffold. Stretching an overlay across both would mean restructuring the screen, and it would cover the header as well. Reading the same flag in the footer slot is smaller and says directly what is meant. I also leave the signature alone: the flag is already in the state, and a new last parameter would break any call that passes the form callback as a trailing lambda.

The footer should show that it is locked, or a dropped tap looks like a fault. I dim it to an alpha of 0.5f while loading and use 1f otherwise. The order of modifiers counts here: the alpha goes after the border, so the border line keeps its full strength and only the footer inside it fades. The dimming is purely visual. A button may still show its press effect, and a screen reader may still announce it as enabled, because FooterView is given no enabled flag here. Dropping the event in the callback covers touch, keyboard and accessibility activation alike, which intercepting pointer input would not.

The keyboard is the second half of the problem. Showing the loading view does not by itself take focus away from a text field, so a user who starts a save with the cursor in a field can keep typing while the work runs. Clearing focus when loading starts closes the keyboard and stops that input. It has to be an effect and not a plain call in the composable body, since the body can run many times. With LaunchedEffect keyed on state.loading, it runs when the flag changes and on first entry, and does something only when the flag is true. If the screen opens already loading with nothing focused, clearing focus is harmless.

I deliberately do not filter the form callback in the same way. The form may report things other than taps, such as a field losing focus, and clearing focus could itself trigger such an event at the very moment loading begins. Swallowing it could leave the form state behind what the fields show. Whether LoadingView stops touches from reaching the form is still to be checked; if it does not, a user could tap a field again and regain the keyboard, and that would be best mended in the loading view itself.

The header stays out of the lock on purpose. If a load hangs, the header is probably the way out, and a screen that ignores it would trap the user. For the footer, I assume that its events all come from user actions; if it ever reports something else while loading, that would be dropped too, so this is worth confirming in FooterView.

There is one limit to accept. The lambda uses the flag from the latest composition, so a tap landing between the state turning true and the next recomposition can still get through. The window is very short, but the lock is a courtesy of the interface and does not replace whatever protection the receiver of the events has against repeated requests.

A Compose test should pin down four things. With loading true, activating a footer button produces no OnFooter event; with loading false, it produces exactly one. A header action with loading true still arrives as OnHeader. A focused form field loses focus when the flag goes from false to true. Finally, after the flag returns to false, the footer forwards events again, which shows that the lock follows the state and does not stick.

@@ -3,7 +3,10 @@
  * the header, the footer and the loading flag, and the form state drives the body. The Scaffold
  * places the header at the top and the bordered footer at the bottom, with the form between them.
  * Header and footer events go back through the book callback, and form events go through the form
- * callback. A loading overlay is drawn over the body while the book state is loading.
+ * callback. A loading overlay is drawn over the body while the book state is loading. During that
+ * time the footer is locked: it is dimmed and its events are dropped. The focused form field also
+ * gives up its focus when loading starts, so the keyboard closes. The header stays active, so the
+ * user can still leave the screen.
  */
 package com.cynelia.app.android.ui.screen.book.edition
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.ui.component.FooterView
 import com.cynelia.app.android.ui.component.HeaderView
@@ -28,6 +34,20 @@
 import com.cynelia.app.screen.common.form.FormInteraction
 import com.cynelia.app.screen.common.form.FormState
 
+// Opacity of the footer while it is locked by a running load.
+private const val LOCKED_FOOTER_ALPHA = 0.5f
+
+/**
+ * Screen used to edit a book.
+ *
+ * While [BookEditionState.loading] is true, the footer is dimmed and its events are not forwarded.
+ * Header and form events are always forwarded.
+ *
+ * @param state header, footer and loading flag of the screen.
+ * @param onInteraction receives the header events, and the footer events when nothing is loading.
+ * @param formState content of the form shown between the header and the footer.
+ * @param formInteraction receives the form events.
+ */
 @Composable
 fun BookEditionScreen(
     state: BookEditionState,
@@ -35,6 +55,17 @@
     formState: FormState,
     formInteraction: (FormInteraction) -> Unit
 ) {
+    val footerLocked = state.loading
+    val focusManager = LocalFocusManager.current
+
+    // Runs when the loading flag changes, not on every recomposition. Clearing the focus closes
+    // the keyboard, so the user does not keep typing in a field under the loading view.
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Header and footer events are wrapped as BookEditionInteraction.OnHeader or OnFooter, so one
     // book-level callback receives both and can tell them apart.
     Scaffold(
@@ -51,9 +82,16 @@
                     .border(
                         width = 1.dp,
                         color = localThemeMode.current.borderTopBottom,
-                    ),
+                    )
+                    // Placed after the border, so the border line itself is not dimmed.
+                    .alpha(if (footerLocked) LOCKED_FOOTER_ALPHA else 1f),
                 data = state.footerData,
-                onInteraction = { onInteraction(BookEditionInteraction.OnFooter(it)) },
+                onInteraction = {
+                    // A tap made while loading must not ask for the same work a second time.
+                    if (!footerLocked) {
+                        onInteraction(BookEditionInteraction.OnFooter(it))
+                    }
+                },
             )
         }
     ) { padding ->
@@ -78,7 +116,8 @@
 
         // The loading view is composed after the form in the same content lambda and gets no
         // Scaffold padding. It appears only while state.loading is true and disappears on the next
-        // recomposition after the flag turns false.
+        // recomposition after the flag turns false. It belongs to the content slot and is not
+        // relied on to block the bottom bar: the footer lock above does that.
         if (state.loading) {
             LoadingView()
         }
